The feedback screen has a submit-a-request row, but it is always hidden, and its click listener does nothing for it. An app screen that does have somewhere to send a support request therefore cannot offer it here, and users only ever see the debug-log entry. Let the activity that hosts the feedback screen opt in to handling support requests. When it does, the row should appear and a tap on it should reach that activity. Activities that do not opt in must keep today's screen, with the debug-log row as the only entry.

The screen carries a row that can never be used. In initView the debug-log row is set to VISIBLE and submitLayout is unconditionally set to GONE, so the submit-request entry takes no space and cannot be tapped. The comment above clickListener says the rest: submitLayout is registered with the shared listener but matches no branch. The view and its click registration exist, and what is missing is a decision about when to show the row and somewhere for the tap to go.

The fragment itself cannot decide what submitting a request means. The debug-log row has a fixed destination, a SendDebugLogFragment pushed into R.id.vcontent, but nothing equivalent is on hand for a request, and inventing a form or a web page here would be guesswork. The party that knows is the hosting activity, so the fragment should ask whether its host can take a request and hand the tap over if so.

I declare a small nested interface, SubmitRequestHost, with one method, onSubmitRequest, and let the activity implement it. The obvious alternative is a setter on the fragment that takes a callback. That is weaker, because when the system recreates the activity it also recreates the fragment through its no-argument constructor, and a callback set on the earlier instance is gone. The row would then vanish after a rotation unless every host remembered to set it again. A type check on getActivity() needs no stored state and gives the right answer for whichever activity the fragment is attached to.

A boolean argument to show the row is the other option, and I reject it too. It would let a caller show the row without supplying anything to handle it, which leads straight back to a tap that does nothing. Tying visibility and handling to the same interface means the row is visible only when there is a receiver.

Take an activity that does not implement the interface. Today submitLayout ends up GONE. With the new lines canSubmitRequest is false and submitLayout is again GONE, next to the VISIBLE debug-log row. Now take an activity that does implement it. Today the result is still GONE, because nothing is consulted. With the new lines canSubmitRequest is true, the row is VISIBLE, and one tap on it calls onSubmitRequest once on that activity. The existing caller, AddMoreServicesActivity, builds the fragment with new FeedackFragment(), and that keeps compiling and gives the same screen until the activity chooses to opt in.

The click branch repeats the instanceof test rather than trusting the row's visibility. The test is false for a null activity as well as for one without the interface, so the cast that follows is safe on its own terms. The debug-log branch comes earlier in the chain and is not affected. The visibility has to be set in both directions, not only switched on, because the layout is inflated once and reused while initView runs for each view creation. A reused root must not keep a value from an earlier pass.

Three comments stop being true and have to follow the behaviour: the one at the top that says only the debug-log row is shown, the one that says clicks on submitLayout do nothing, and the one that explains GONE. What the interface's method does after the tap, whether it opens a form or a browser, stays with the host, and the fragment neither closes itself nor navigates. Since the row has been hidden until now, its look beside the debug-log row still has to be checked on a device.

A test should host the fragment in two activities. With a plain one it should assert that submitLayout is GONE and debugLogLayout is VISIBLE. With one that implements SubmitRequestHost it should assert that both rows are VISIBLE, that clicking the submit row calls onSubmitRequest exactly once, and that clicking the debug-log row does not call it. Recreating the second activity and repeating the assertions would pin down the reason for choosing an interface over a setter.

@@ -1,9 +1,11 @@
 /*
- * Builds a feedback settings screen that shows only a "send debug log" row. onCreateView inflates
+ * Builds a feedback settings screen that shows a "send debug log" row, and also a "submit a
+ * request" row when the hosting activity implements SubmitRequestHost. onCreateView inflates
  * the layout once and then calls initView, bindSlots and initUtils in that order. initView finds
  * the views and sets localized labels, bindSlots attaches one shared click listener, and initUtils
- * applies theme colors. Tapping back pops this fragment, and tapping the debug-log row pushes a
- * SendDebugLogFragment into the R.id.vcontent container. initView must run first, because the
+ * applies theme colors. Tapping back pops this fragment, tapping the debug-log row pushes a
+ * SendDebugLogFragment into the R.id.vcontent container, and tapping the submit-request row is
+ * passed on to the hosting activity. initView must run first, because the
  * other two steps use the views it finds.
  */
 package com.galsaza.view.pagesdevcenter.local;
@@ -41,9 +43,22 @@
     private View headerView;
 
     /**
+     * Implemented by a hosting activity that can take a support request. The submit-request row is
+     * shown only in such an activity. The activity is asked directly, instead of through a callback
+     * set on the fragment, so the row survives the recreation of both.
+     */
+    public interface SubmitRequestHost {
+        /**
+         * Called each time the user taps the submit-request row. The feedback screen stays open,
+         * and any navigation is up to the activity.
+         */
+        void onSubmitRequest();
+    }
+
+    /**
      * A single listener serves every clickable view and tells them apart by reference against the
-     * fields, so initView must set those fields before any click arrives. submitLayout is
-     * registered too but matches no branch, so its clicks do nothing.
+     * fields, so initView must set those fields before any click arrives. Clicks on submitLayout
+     * go to the hosting activity if it implements SubmitRequestHost.
      */
     View.OnClickListener clickListener;
 
@@ -62,6 +77,9 @@
                 } else if (view == debugLogLayout) {
                     SendDebugLogFragment fragment = new SendDebugLogFragment();
                     FragmentNavigator.addFragment(FeedackFragment.this.getActivity(), R.id.vcontent, fragment, true);
+                } else if (view == submitLayout
+                        && FeedackFragment.this.getActivity() instanceof SubmitRequestHost) {
+                    ((SubmitRequestHost) FeedackFragment.this.getActivity()).onSubmitRequest();
                 }
             }
         };
@@ -145,9 +163,11 @@
         titleView.setText(ThemeUtils.getLocalizedText("setting_Feedback"));
 
         debugLogLayout.setVisibility(View.VISIBLE);
-        // GONE removes the submit-request row from layout entirely, which leaves the debug-log row
-        // as the only entry.
-        submitLayout.setVisibility(View.GONE);
+        // The submit-request row is offered only when the activity can act on it. Otherwise GONE
+        // removes it from layout entirely, which leaves the debug-log row as the only entry. Both
+        // values are set explicitly because the root view is reused.
+        boolean canSubmitRequest = getActivity() instanceof SubmitRequestHost;
+        submitLayout.setVisibility(canSubmitRequest ? View.VISIBLE : View.GONE);
     }
 
     @Override
